Simplify how a row is bound in AccreditAdapter. The bind method does too much at once: it wires the row click, fills in the group name, sets up the nested admin list and holds the whole code for opening the detail screen inside a nested listener, where one position hides another. It also builds the same vertical layout manager again each time a group with admins is bound, though nothing about it depends on the group. Binding should read as a short sequence, and fixed setup should happen once per row. Taps, extras, log output and displayed content must stay as they are.

The present onBindViewHolder mixes work of quite different kinds. It attaches a click handler to the row, sets the group name, prepares the nested RecyclerView, and carries the full body of the admin tap: two log calls, three extras and the start of AccreditDetailActivity. All of that sits in one method, with the last part inside an anonymous listener inside an if. To see what binding does, I have to read past code that only runs much later, on a tap.

The nesting also creates a naming trap. The outer method has a position that means the index of the group, and the inner onItemClick declares its own position that means the index of the admin within that group. The inner one hides the outer one, so the code is correct today, but only because the shadowing happens to go the right way. Someone who moves a line out of the listener still gets something that compiles and silently uses the wrong index.

The third awkward point is the layout manager. Each bind of a group that has admins creates a LinearLayoutManager, sets it to vertical and hands it to accredit_rv_content. None of those steps reads anything from the group. The comment there even says that a new one is built on every bind. It is setup that belongs to the holder, not to the data, so it is repeated for no gain.

I move that setup into the MyHolder constructor, right after accredit_rv_content is looked up. MyHolder is an inner class, so it can use the adapter's context directly. The one-argument LinearLayoutManager constructor already produces a vertical manager, so the separate orientation call becomes unnecessary. A single manager shared by the whole adapter looks tempting, but RecyclerView refuses a layout manager that is already attached to another RecyclerView, so one per holder is the right granularity.

The nested adapter is different and I keep building it per bind. It receives the group's own admin list in its constructor, so it truly depends on the data. Reusing it would need some way to swap that list, which reaches into AccreditListContentAdapter and goes beyond tidying this class. The comment above it has to change, though, because it must no longer claim that a layout manager is built there too.

For the admin tap, I put the body in a private method that takes the group and an index called adminPosition, and the listener only delegates to it. The repeated lookup through getBusinessAdmins() stays inside that method. Pulling the element into a local would shorten it further, but it needs the element type, which this code never names, and I prefer not to bring in another type for that alone. The keys "id", "NickName" and "businessAdminId" stay exactly as written, since the detail screen reads them by name, and so do both log calls and their order.

The row click gets its own private method as well. It returns at once when mOnItemClickLitener is null, which is the same condition as now in its inverted form, so rows bound before a listener is set still get no handler. The listener field is still read at the moment of the click, not copied at bind time. I pass the clicked view along instead of holder.itemView; the handler sits on that very view, so it is the same object. With this, the holder and position parameters of onBindViewHolder no longer need to be final.

The 1 passed to the nested adapter is explained today only by comments, one in the class header and one next to the call. A private constant that says it selects the alias makes the call readable by itself. It must not be confused with the public TYPE_RIGHT_IMAGE, which has the value 1 too but concerns something else by its name. I leave both public constants alone, because other code may use them.

Take a tap on the second admin in the group at row 3. Today the outer position is 3 and the inner position is 1; the listener reads element 1 of that group's admins, logs its user group id and business admin id, and starts the activity with the three extras. Afterwards the listener receives adminPosition 1 and passes it on with the same group, so element 1 supplies the same values in the same order. The row index 3 plays no part in either case, but now no second variable called position competes with it.

Take next a holder that is bound three times, each time to a group with admins. At present that creates three layout managers and three nested adapters. Afterwards it creates one layout manager, when the holder is made, and still three nested adapters. If the second of those groups has null admins instead, the nested adapter is cleared by setAdapter(null) exactly as now, and the layout manager simply stays in place for the next group.

The point I check most carefully is scroll position, because a fresh layout manager also starts at the top. Each bind still sets a new adapter, and that makes RecyclerView drop its old child views and lay out from the first item, so a recycled row should not inherit an offset from the previous group. The public surface does not move: AccreditActivity creates the adapter with itself and its memberGroups, and that constructor stays untouched.

A test should pin down the visible contract. Binding a group with two admins and tapping the second should start the detail activity with that admin's three values. Rebinding the same holder should keep the same layout manager instance while the nested adapter is replaced, and binding a group with null admins should leave the nested list without an adapter. Finally, a row bound with a listener present should report its own view and bind-time position, and one bound without a listener should gain no handler.

@@ -27,6 +27,8 @@
 public class AccreditAdapter extends RecyclerView.Adapter<AccreditAdapter.MyHolder> {
     public static final int TYPE_PULL_IMAGE = 0;
     public static final int TYPE_RIGHT_IMAGE = 1;
+    // Makes the nested rows show the alias instead of the nickname.
+    private static final int CONTENT_TYPE_ALIAS = 1;
     private Context context;
     private List<MemberGroups> list;
 
@@ -43,39 +45,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        // The click handler is attached only when a listener already exists at bind time. The
-        // captured position is the bind-time index and goes stale if items move without a rebind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        bindRowClick(holder.itemView,position);
         MemberGroups item=list.get(position);
         holder.accredit_tv_name.setText(item.getName());
         if(item.getBusinessAdmins()!=null){
-            // A new nested adapter and layout manager are built on every bind. Type 1 makes the
-            // nested rows show the alias instead of the nickname.
-            AccreditListContentAdapter adapter=new AccreditListContentAdapter(context,item.getBusinessAdmins(),1);
-            LinearLayoutManager manager=new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.accredit_rv_content.setLayoutManager(manager);
+            // A new nested adapter is built on every bind because it holds this group's admins.
+            AccreditListContentAdapter adapter=new AccreditListContentAdapter(context,item.getBusinessAdmins(),CONTENT_TYPE_ALIAS);
             holder.accredit_rv_content.setAdapter(adapter);
             adapter.setOnItemClickLitener(new AccreditListContentAdapter.OnItemClickLitener() {
                 @Override
-                public void onItemClick(View view,int position) {
-                    Intent intent=new Intent(context,AccreditDetailActivity.class);
-                    Log.e("getUserGroupId","============="+ item.getBusinessAdmins().get(position).getUserGroupId());
-                    Log.e("getBusinessAdminId","============="+ item.getBusinessAdmins().get(position).getBusinessAdminId());
-                    // The detail screen reads these three extras by the keys "id", "NickName" and
-                    // "businessAdminId".
-                    intent.putExtra("id", item.getBusinessAdmins().get(position).getUserGroupId());
-                    intent.putExtra("NickName", item.getBusinessAdmins().get(position).getAlias());
-                    intent.putExtra("businessAdminId", item.getBusinessAdmins().get(position).getBusinessAdminId());
-                    context.startActivity(intent);
+                public void onItemClick(View view,int adminPosition) {
+                    openAdminDetail(item,adminPosition);
                 }
             });
         } else {
@@ -83,6 +64,33 @@
             // admins when this group has none.
             holder.accredit_rv_content.setAdapter(null);
         }
+    }
+
+    // The click handler is attached only when a listener already exists at bind time. The
+    // captured position is the bind-time index and goes stale if items move without a rebind.
+    private void bindRowClick(View rowView, final int position) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.onItemClick(v,position);
+            }
+        });
+    }
+
+    // adminPosition is the index within the group's admins, not the index of the group's row.
+    private void openAdminDetail(MemberGroups item, int adminPosition) {
+        Intent intent=new Intent(context,AccreditDetailActivity.class);
+        Log.e("getUserGroupId","============="+ item.getBusinessAdmins().get(adminPosition).getUserGroupId());
+        Log.e("getBusinessAdminId","============="+ item.getBusinessAdmins().get(adminPosition).getBusinessAdminId());
+        // The detail screen reads these three extras by the keys "id", "NickName" and
+        // "businessAdminId".
+        intent.putExtra("id", item.getBusinessAdmins().get(adminPosition).getUserGroupId());
+        intent.putExtra("NickName", item.getBusinessAdmins().get(adminPosition).getAlias());
+        intent.putExtra("businessAdminId", item.getBusinessAdmins().get(adminPosition).getBusinessAdminId());
+        context.startActivity(intent);
     }
 
 
@@ -103,6 +111,9 @@
             accredit_tv_name = (TextView) itemView
                     .findViewById(R.id.accredit_tv_name);
             accredit_rv_content = (RecyclerView) itemView.findViewById(R.id.accredit_rv_content);
+            // The vertical layout does not depend on the bound group, so it is set once per
+            // holder. A layout manager cannot be shared between RecyclerViews.
+            accredit_rv_content.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
